Tapping a group in the left menu of the wedding component list does not reliably keep that group highlighted. The tap highlights the group and scrolls the right list, but the scroll listener then re-derives the selection from the right list's top row, or jumps to the last group once the list's end is visible. Tapping one of the last few groups, or any group far below the current view, can therefore leave a different group highlighted. The group the user tapped should stay selected until the user scrolls the right list by hand.

Today the left tap callback calls selectLeftItem(position) and then scrollToGroup(position), which computes the first flattened row of the group and hands it to scrollRightTo. Every scroll event on the right list then runs the same selection rule in both listener branches. If findLastVisibleItemPosition equals the last adapter row, the last left group is selected. Otherwise the group owning findFirstVisibleItemPosition is selected. The listener has no idea whether the scroll came from the user's finger or from the code reacting to a tap, so it overrides whatever the tap chose.

Two paths lead to the wrong highlight. When the target lies below the visible rows, scrollRightTo calls scrollToPosition, which only brings the target into view at the bottom. The resulting scroll event sees an earlier group's row at the top and selects that earlier group. Only the follow-up scrollBy triggered through scrollPending brings the target group back. Worse, when the tapped group sits near the end of the list, the alignment scroll is clamped at the bottom, the end becomes visible, and the "last item visible" rule selects the final group instead of the tapped one. For example, with group sizes 6, 8, 2 and 1 (rows 0 to 16) on a screen that holds about six rows, tapping group 2 targets row 14. After scrollToPosition the top row is around row 9, so group 1 gets highlighted. After the clamped scrollBy, row 16 is visible, so group 3 gets highlighted. The user tapped group 2 and never sees it selected.

What is needed is a notion of "the selection currently belongs to a tap". I want to remember the tapped group and, while it is remembered, have the scroll listener keep that group selected instead of applying its top-row or end-of-list rule. With that, the same example keeps group 2 highlighted through both the scrollToPosition event and the clamped alignment event.

The remembered tap must end when the user takes over the right list, otherwise manual scrolling would stop updating the left menu. The natural signal is the right list entering SCROLL_STATE_DRAGGING. The API 23 branch uses View.OnScrollChangeListener, which carries no scroll state, so I add one RecyclerView.OnScrollListener for every API level whose only job is to clear the tap on drag. The existing listeners stay where they are. A fling started by the user begins with a drag, so it also clears the tap, and programmatic scrollToPosition and scrollBy never enter the dragging state, so they keep it.

I considered a stateless alternative: at the end of the list, keep the current selection if the selected group's first row is visible. It fails because the intermediate event after scrollToPosition has already overwritten selectedIndex with an earlier group before the end is reached. I also considered relying on scrollPending, but it is cleared on the first scroll event, before the clamped alignment scroll happens, so it cannot guard the second event. Holding the tapped group until the user drags covers both events.

The default of -1 means no tap is active, so the first load and plain scrolling behave exactly as before. In the listener, selectLeftItem(tappedGroup) returns immediately because the tap already selected that group, so the extra branch costs nothing and never triggers a redundant refresh. Tapping an empty group scrolls to the next group's first row. Before, the listener would then highlight the next group. Now the empty group the user tapped stays selected, which matches what they asked for. If a tap needs no scroll at all, no scroll event fires and the tap stays in effect until the next drag, which is harmless.

The comments above the API 23 listener now describe the tap case before the end-of-list rule. The old-API branch gets the same check so both branches still share identical logic, as the code's own comment promises.

A test should tap a late group, such as the second of two groups in the existing fixture, let the right list lay out and settle, and assert that the tapped group is still selected and the first is not. A second case should simulate a drag on the right list after the tap, scroll it back to the top, and assert that the selection follows the top row to group 0 again. The existing assertions about the first tap selecting group 1 and deselecting group 0 still hold.

@@ -105,6 +105,11 @@
     private boolean scrollPending = false;
     private int targetPosition;
     /**
+     * Group chosen by the last left tap, or -1 when none. While set, the scroll listener keeps it
+     * selected instead of following the right list's top row; a drag on the right list clears it.
+     */
+    private int tappedGroup = -1;
+    /**
      * Gap between the top edge of the list and the row being scrolled to.
      */
     private static final int scrollOffsetDp = 25;
@@ -128,6 +133,9 @@
         leftAdapter.register(PlanSpecComponentItem.class, new PlanSpecComponentItemBinder(new PlanSpecComponentItemBinder.OnPositionSelectListener() {
             @Override
             public void onPositionSelected(Integer position) {
+                // Remembered until the user drags the right list, so the scroll this tap starts
+                // cannot move the highlight to another group.
+                tappedGroup = position;
                 selectLeftItem(position);
                 scrollToGroup(position);
             }
@@ -142,16 +150,31 @@
         // header.
         stickyDecoration = new StickyRecyclerHeadersDecoration(rightAdapter);
         rightMenu.addItemDecoration(stickyDecoration);
+        // On every API level, a drag on the right list ends a tap-driven scroll, so the list's
+        // own position drives the left selection again.
+        rightMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedGroup = -1;
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             rightMenu.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i2, int i3, int i4) {
                     int firstPosition = rightLayoutManager.findFirstVisibleItemPosition();
-                    // When the list's end is visible, the last group is chosen even if its first
-                    // row never reaches the top, as a short final group cannot scroll that far.
+                    // While a left tap drives the scroll, the tapped group keeps the selection.
+                    // Otherwise, when the list's end is visible, the last group is chosen even if
+                    // its first row never reaches the top, as a short final group cannot scroll
+                    // that far.
                     int lastVisibleItemPosition = rightLayoutManager.findLastVisibleItemPosition();
                     //如果最后一项可见 则把左侧列表选中态设为最后一项
-                    if (lastVisibleItemPosition == rightLayoutManager.getItemCount() - 1) {
+                    if (tappedGroup >= 0) {
+                        selectLeftItem(tappedGroup);
+                    } else if (lastVisibleItemPosition == rightLayoutManager.getItemCount() - 1) {
                         selectLeftItem(leftAdapter.getItemCount() - 1);
                     } else {
                         // Otherwise the group owning the topmost visible row is selected.
@@ -184,7 +207,9 @@
                     int lastVisibleItemPosition = rightLayoutManager.findLastVisibleItemPosition();
 
                     //如果最后一项可见 则把左侧列表选中态设为最后一项
-                    if (lastVisibleItemPosition == rightLayoutManager.getItemCount() - 1) {
+                    if (tappedGroup >= 0) {
+                        selectLeftItem(tappedGroup);
+                    } else if (lastVisibleItemPosition == rightLayoutManager.getItemCount() - 1) {
                         selectLeftItem(leftAdapter.getItemCount() - 1);
                     } else {
                         int groupPosition = rightAdapter.getGroupPosition(firstPosition);
